The profile page is redrawn often: after every resume once the profile refresh comes back, and after each login or certification event. Each redraw cancels the avatar and level mark loads and starts them again, even when the stored addresses are unchanged and the pictures are already on screen. That repeats image work on the main thread and can make both pictures flicker. A redraw should leave a loaded image alone when its address is the same. It should still load when the address changes, when no picture arrived yet, or when the page's views are newly created.

setUserInfo is the single drawing routine of this page, and it is not called once. It runs from initLayout when the view is created. It runs again from the ProfileEvent handler, which probably fires after every resume because the refresh job is queued there. It also runs after a successful LoginEvent and after a successful SchoolCertEvent. Most of its work is cheap text and visibility setting, but its last block is not. It unconditionally cancels avatarRequest and levelMarkRequest, then calls RequestManager.loadAvatar and RequestManager.loadImage again with whatever YCPreference currently stores.

For the usual case that is wasted work. Coming back to the page without having changed the profile means the same avatar address and the same level mark address come back from the preferences. The old containers have long finished, so cancelRequest does nothing useful. The new get goes through the image loader once more. At best that is a memory cache hit that sets the same bitmap again. If the bitmap has been evicted, it is a cache or network round trip, and the image view may briefly show its default or nothing while it waits. Because this block is reached on every redraw, the cost is paid on the page's busiest path.

The fix is to remember which address each container was started for and, before touching it, to ask whether the same address is being requested and the earlier container already holds a bitmap. Volley's ImageContainer exposes getBitmap, and it is filled both for an immediate cache hit and when a batched response is delivered. So a non-null bitmap means the image view already received it. In that case the whole cancel and load pair is skipped. In every other case the present behaviour stays: cancel the old container if there is one, start a new load, and record the new address. A slow older response therefore still cannot overwrite the image from this call.

I thought about comparing against the container's own getRequestUrl instead of keeping separate fields. RequestManager may rewrite the address it hands to the loader, probably for sizing, so the container's address might never equal the plain preference value, and the check would silently never match. Keeping the preference value next to the container avoids depending on what RequestManager does inside. I also rejected skipping whenever the address matches, whether or not a bitmap came back. A failed load leaves the container with no bitmap, and treating it as done would mean a failed avatar is never retried on later redraws. Today it is retried on each redraw, and that should stay. A pending load with the same address will also be restarted as today, because the container offers no public way to tell pending from failed. That is a rare case and matches current behaviour.

One trap is the view being inflated again. The fragment belongs to MainActivity, which builds it once and probably keeps the instance. If its view is destroyed and onCreateView runs again, ButterKnife binds fresh, empty image views, but avatarRequest still refers to a container whose bitmap went to the old view. Without care, the new check would see the same address and a bitmap and skip loading, leaving the new avatar blank. So onCreateView clears both remembered addresses right after injecting and before initLayout calls setUserInfo. The mismatch then forces a cancel of the stale container and a fresh load into the new view, which is exactly what the code does today.

The nickname is now set before the image logic instead of between the cancels and the loads. This makes no visible difference, since setText does not depend on the loads. The comment on the two container fields currently says they are held so the next call can cancel them before starting anew. That is no longer always true, so it has to describe the new rule. The existing remark about slow older responses moves next to the branch where cancelling still happens. The comment about the level mark listener taking null twice stays beside that call.

A worked example. Suppose the stored avatar is address a and the level mark is address m, both already drawn. On resume the ProfileEvent redraw today cancels two finished containers and issues two new gets for a and m. With the check, both containers hold bitmaps and the remembered addresses are a and m, so no load starts and the image views are untouched. Now suppose the user edited the avatar so the preference holds b. The remembered address a differs from b, so the container is cancelled and loadAvatar runs for b, as it does today. The level mark, still m, is left alone.

A second case: the first load of a failed, so avatarRequest exists but getBitmap returns null. The next redraw sees the same address but no bitmap, cancels, and loads again, identical to the present lines. On the first call ever, both containers are null, and both images load as they do now.

The helper is private and static and takes the container, the remembered address and the new address. The remembered address is tested for null before equals, so a cleared field never matches. If the preference yields null, the equals call simply returns false and loading proceeds as before. No public member changes, and setUserInfo keeps its signature for callers.

A test should pin down four things. Two consecutive setUserInfo calls with unchanged preferences and a delivered bitmap should issue one load per image, not two. Changing the avatar preference between calls should cancel and reload only the avatar. A container without a bitmap should be reloaded. Recreating the view through onCreateView should reload both images even when nothing else changed.

@@ -79,11 +79,20 @@
     private HeaderScalableScrollView headerScalableScrollView;
 
     /**
-     * Holds the pending avatar load so the next setUserInfo can cancel it before starting a new
-     * one. levelMarkRequest plays the same role for the level mark image.
+     * Holds the latest avatar load. When the next setUserInfo asks for the same address and this
+     * load has already delivered its bitmap, the image is kept as it is; otherwise the load is
+     * cancelled before a new one starts. levelMarkRequest plays the same role for the level mark
+     * image.
      */
     private ImageLoader.ImageContainer avatarRequest;
     private ImageLoader.ImageContainer levelMarkRequest;
+
+    /**
+     * The addresses the two loads above were started for. They are cleared whenever a new view is
+     * inflated, because the fresh image views hold no picture yet.
+     */
+    private String avatarUrl;
+    private String levelMarkUrl;
 
     private YCProgressDialog ycProgressDialog;
     private JobManager jobManager;
@@ -136,6 +145,10 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         // Views must be bound before initLayout, because setUserInfo writes to the bound fields.
         ButterKnife.inject(this, view);
+        // Freshly inflated image views are empty, so the next setUserInfo must load both images
+        // even if the addresses have not changed.
+        avatarUrl = null;
+        levelMarkUrl = null;
         initLayout(view);
         return view;
     }
@@ -307,20 +320,30 @@
 
 
         //设置用户名和头像
-        if (avatarRequest != null) {
-            // Both earlier loads are cancelled first, so a slow older response cannot overwrite
-            // the image from this call.
-            avatarRequest.cancelRequest();
-        }
-        if (levelMarkRequest != null) {
-            levelMarkRequest.cancelRequest();
-        }
         nicknameText.setText(YCPreference.getNickname());
-        avatarRequest = RequestManager.loadAvatar(avatar, YCPreference.getAvatar());
-
-        // The level mark is loaded through a generic image listener, with null passed for both
-        // images the listener accepts besides the target view.
-        levelMarkRequest = RequestManager.loadImage(YCPreference.getUserLevelMark(), RequestManager.getImageListener(levelMark, null, null));
+
+        // Redraws usually repeat the same addresses, so an image that is already showing is left
+        // alone. A changed address, or a load without a bitmap, is cancelled first and started
+        // again, so a slow older response cannot overwrite the image from this call.
+        String newAvatarUrl = YCPreference.getAvatar();
+        if (!isLoaded(avatarRequest, avatarUrl, newAvatarUrl)) {
+            if (avatarRequest != null) {
+                avatarRequest.cancelRequest();
+            }
+            avatarRequest = RequestManager.loadAvatar(avatar, newAvatarUrl);
+            avatarUrl = newAvatarUrl;
+        }
+
+        String newLevelMarkUrl = YCPreference.getUserLevelMark();
+        if (!isLoaded(levelMarkRequest, levelMarkUrl, newLevelMarkUrl)) {
+            if (levelMarkRequest != null) {
+                levelMarkRequest.cancelRequest();
+            }
+            // The level mark is loaded through a generic image listener, with null passed for both
+            // images the listener accepts besides the target view.
+            levelMarkRequest = RequestManager.loadImage(newLevelMarkUrl, RequestManager.getImageListener(levelMark, null, null));
+            levelMarkUrl = newLevelMarkUrl;
+        }
     }
 
     //为了显示更新后的头像、昵称等
@@ -361,4 +384,13 @@
         AnalyzeUtil.onEvent(getActivity(), "renren_authorize");
         jobManager.addJobInBackground(new RenrenJob(2));
     }
+
+    /**
+     * Tells whether request was started for url and has already delivered its bitmap, in which
+     * case the image view still shows it and loading again would only repeat the same work.
+     */
+    private static boolean isLoaded(ImageLoader.ImageContainer request, String loadedUrl, String url) {
+        return request != null && loadedUrl != null && loadedUrl.equals(url)
+                && request.getBitmap() != null;
+    }
 }
